The indicator's owner has no way to learn that a title was tapped. Tapping the title of the page already showing does nothing visible, so screens cannot offer the usual "tap the current tab again to refresh or scroll to top". The owner should be told which title was tapped, and whether that page was already current.

Today each title's click handler looks up the title's position in mTitleList, restyles the titles through updateTabTitle and calls viewPager.setCurrentItem(pos, true). Nothing leaves the indicator, so the owner only hears about a change indirectly, through the pager. For example, tapping title 2 while page 0 is shown leads the pager to report onPageSelected(2). Tapping title 0 while page 0 is shown produces nothing at all, because the pager is already on that item. So a tap on the current tab cannot be detected anywhere.

I want an optional callback, set on the indicator, that gets the tapped position and a flag saying whether that page was already current. A pager listener cannot do this, because the pager stays silent when the page does not change. Subclassing to override the click handling is not possible either, since the handlers are anonymous classes created inside init. A small nested interface with a setter fits this class well: the class already exposes setters such as setSelector and setLineColor for optional behaviour.

The reselected flag has to be read from viewPager.getCurrentItem() before setCurrentItem runs, because setCurrentItem updates the current item right away. The listener should fire after the pager has been moved, so the owner sees the new state. The listener is optional. When none is set, clicks behave exactly as now: the titles restyle and the pager scrolls. The callback is stored in a field rather than captured in init, so it can be set before or after init, and a later call to init, which rebuilds the titles, still reports clicks. A test should check both cases: tapping title 2 while on page 0 reports position 2 with reselected false and moves the pager to 2, and tapping title 0 while on page 0 reports position 0 with reselected true.

@@ -43,6 +43,22 @@
      */
     private float mLineStart;
     private ViewPager mViewPager;
+    private OnTitleClickListener mTitleClickListener;
+
+    /**
+     * Notified after a title is clicked and the pager has been moved to its page.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param position   index of the clicked title
+         * @param reselected true if that page was already the current item before the click
+         */
+        void onTitleClick(int position, boolean reselected);
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mTitleClickListener = listener;
+    }
 
     public SimpleViewPagerIndicator(Context context) {
         super(context);
@@ -105,8 +121,11 @@
                     // The page index is the title's position in the list, which matches its child
                     // index.
                     int pos = mTitleList.indexOf(v);
+                    boolean reselected = pos == viewPager.getCurrentItem();
                     updateTabTitle(pos);
                     viewPager.setCurrentItem(pos, true);
+                    if (mTitleClickListener != null)
+                        mTitleClickListener.onTitleClick(pos, reselected);
                 }
             });
             mTitleList.add(viewTitle);
